When someone browses the textbook dialog and moves to another grade volume, the edition they had selected is dropped and the exercise list goes empty. Comparing the same edition across grades means finding and tapping it again each time. If the newly picked grade volume offers the same edition (same book type and name), keep it selected and show its exercises for that grade volume straight away, with no exercise type highlighted. If it does not, leave both unselected as today, but remember the edition for the next grade volume. The edition list should also scroll to the selected edition, including on opening.

The three lists depend on each other, and the weak link is the step from grade volume to edition. The handler for GradeSelectedEvent calls showEditions with chosen set to false. That method builds a fresh HywEditionAdapter, sets the exercise adapter to null, and then meets a loop whose condition starts with chosen, so the loop ends before its first pass. Whatever edition was selected a moment earlier has no influence on the new list.

Clearing the exercise list is right in itself, because exercises belong to one book in one grade volume and must not linger. What gets lost is the intent behind the edition. A reader who uses one edition usually wants that same edition in the next grade volume too, so dropping it costs an extra search and tap on every change of grade. Nothing in the class holds the current edition: chosenBook describes only the book the dialog was opened with, and EditionSelectedEvent passes its edition on to showExercises without keeping it.

So I keep the last selected edition in a field, lastEdition. It is set in two places: when an edition picked by hand arrives through EditionSelectedEvent, and when showEditions selects one itself, which covers the preselected book on opening. I considered overwriting chosenBook with the user's browsing, but that object means the book chosen before the dialog opened, and it carries a grade, a volume and an exercise type as well. Bending it would blur that meaning and would bring an exercise highlight along with the edition.

The match has to be by value. Each grade volume has its own book_list, and the entry for an edition there is probably a separate object with its own exercise_list, so comparing references would nearly always fail. The present preselection already treats book_type together with edition_name as the identity of an edition, and I use the same pair. Both tests sit in one small helper, with the chosen flag deciding whether chosenBook or lastEdition is the thing compared against.

Take a first grade volume with editions "A" of type 1 and "B" of type 1, and a second with "C" of type 1, "A" of type 2 and "B" of type 1. The user has "B" selected in the first and picks the second. Today the loop does not run, no edition is highlighted and the exercise list is empty. With the new condition the loop runs: "C" differs by name, and at index 2 "B" agrees on both fields, so position 2 is selected and showExercises receives the second grade volume with its own "B". Had "A" of type 1 been selected instead, the type 2 "A" at index 1 would not match, and the lists would stay as they are today.

In that last case I leave lastEdition alone. If the user then moves on to a third grade volume that does offer "A" of type 1, it is selected there. Forgetting it at the first gap would make the result depend on which grade volumes happen to be visited on the way. It is replaced only when another edition is picked. Before any edition has been selected the field is null, the loop condition is false at once, and picking a grade volume behaves exactly as it does now.

The exercise list gets the chosen flag passed through, so on this path it is false and no exercise type is highlighted. That matters because an exercise type is the final step: a highlight there would suggest a choice that nobody has made for the new grade volume. It also holds when the user returns to the grade volume the dialog opened with, which matches how picking an edition by hand already works.

Selecting an edition without a tap raises a visibility question, since its row may lie below the visible part of a long list. Exercises would then appear with no apparent cause. I therefore scroll rvEdition to the matched position. The same loop serves the opening preselection, where a distant row has the same problem, so the scroll applies there too. In a long list the selected row may end up near the top with earlier rows above it, which I accept.

There is one robustness point. The chosen branch calls equals on book.edition_name, and I leave that as it stands. The new branch runs on grade changes that never compared names before, so an edition without a name must not start throwing there; Objects.equals covers that. HywChooseEnglishBookActivity opens the dialog through newInstance with the grade volumes and the chosen book, and nothing about that call changes.

A test should pin down the matching edition being selected and the exercise adapter being built from the new grade volume, a same-named edition of another type being refused, an edition surviving a grade volume that lacks it, and no selection when none was ever made. I also still have to check that setSelectedPosition on the edition adapter only marks the row; if it does post an EditionSelectedEvent, the handler stores the same edition and the outcome is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows three linked lists whose selection flows from left to right. A GradeSelectedEvent fills
- * the edition list and clears the exercise list, and an EditionSelectedEvent fills the exercise
- * list. These events arrive over EventBus, so the fragment registers in bindView and unregisters
+ * the edition list and clears the exercise list; if the new grade volume also offers the edition
+ * selected last, that edition stays selected and its exercises are shown. An EditionSelectedEvent
+ * fills the exercise list.
+ * These events arrive over EventBus, so the fragment registers in bindView and unregisters
  * in onDestroyView. On opening, the chosen book is matched level by level to preselect a grade
  * volume, an edition and an exercise type. An ExerciseSelectedEvent closes the dialog.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 import event.EditionSelectedEvent;
@@ -46,6 +49,11 @@
      * May be null, in which case nothing is preselected.
      */
     private NewUserBookInfoEntity chosenBook;
+    /**
+     * The edition selected last, by preselection or by the user; null until there is one. It
+     * outlives a grade volume that does not offer it, so a later one can still pick it up.
+     */
+    private HywBookExerciseEntity lastEdition;
     private RecyclerView rvEdition;
     private RecyclerView rvExercise;
 
@@ -98,22 +106,38 @@
 
     /**
      * Replaces the edition adapter and clears the exercise list, so exercises of an earlier grade
-     * volume are never left showing. chosen is true only on the preselect path, where chosenBook
-     * is known to be non-null.
+     * volume are never left showing. Then selects the wanted edition, if this grade volume has it.
+     * chosen is true only on the preselect path, where chosenBook is known to be non-null;
+     * otherwise the edition selected last is looked for.
      */
     private void showEditions(HywGradeVolumeEntity gradeVolume, boolean chosen) {
         HywEditionAdapter adapter = new HywEditionAdapter(gradeVolume, gradeVolume.book_list);
         rvEdition.setAdapter(adapter);
         rvExercise.setAdapter(null);
-        for (int i = 0; chosen && i < gradeVolume.book_list.size(); i++) {
+        for (int i = 0; (chosen || lastEdition != null) && i < gradeVolume.book_list.size(); i++) {
             HywBookExerciseEntity book = gradeVolume.book_list.get(i);
-            // An edition matches only when both book type and edition name agree; the same name
-            // with another book type is not selected.
-            if (book.book_type == chosenBook.book_type && book.edition_name.equals(chosenBook.edition_name)) {
+            if (isWantedEdition(book, chosen)) {
+                lastEdition = book;
                 adapter.setSelectedPosition(i);
-                showExercises(gradeVolume, book, true);
+                // The row may lie outside the visible part of a long list.
+                rvEdition.scrollToPosition(i);
+                // An exercise type is highlighted only for the chosen book on opening.
+                showExercises(gradeVolume, book, chosen);
             }
         }
+    }
+
+    /**
+     * An edition matches only when both book type and edition name agree; the same name with
+     * another book type is not selected. Compared by value, because every grade volume has its own
+     * book list. Without chosen, lastEdition must be non-null.
+     */
+    private boolean isWantedEdition(HywBookExerciseEntity book, boolean chosen) {
+        if (chosen) {
+            return book.book_type == chosenBook.book_type && book.edition_name.equals(chosenBook.edition_name);
+        }
+        return book.book_type == lastEdition.book_type
+                && Objects.equals(book.edition_name, lastEdition.edition_name);
     }
 
     /**
@@ -131,11 +155,12 @@
 
     public void onEventMainThread(GradeSelectedEvent event) {
         // event.position indexes the same gradeVolumes list the grade adapter was built on. chosen
-        // is false here, so no preselection runs.
+        // is false here, so the edition selected last is kept, not the one of chosenBook.
         showEditions(gradeVolumes.get(event.position), false);
     }
 
     public void onEventMainThread(EditionSelectedEvent event) {
+        lastEdition = event.edition;
         showExercises(event.gradeVolume, event.edition, false);
     }
 
